A failed article request does not always reach the collector as the failure it is. When the server answers with an error status and the error body cannot be parsed, the parser's exception takes over: the caller gets a TechnicalException and the status code is lost. This affects articles, static pages and recommendations alike. In fetchArticle, a subscription token read that throws ends the whole flow, so no Failure is emitted and later subscription changes are ignored. Error responses should always arrive as a NetworkException with their status, and a failing token read as a normal TechnicalException failure.

The contract here is simple: a request emits LoadingState, then one Success or Failure, and the Failure says whether the server refused or something broke on our side. NetworkException carries the status code, TechnicalException wraps anything that was thrown. I find two spots where the present lines do not keep that promise, and both concern how a failure is classified or delivered rather than how the request is made.

The first is the handling of a response that is not successful or has no body. All three calls build NetworkException from rawResponse.code() and the result of ErrorBodyParser.parse on the error body, in one expression. The parse runs before the constructor does. If it throws, no NetworkException ever exists, and the exception travels to the surrounding catch, which treats it like any other thrown exception and wraps it in TechnicalException.

That catch cannot know that a status code had already been received. So the most useful fact about the failure disappears exactly when the server is in bad shape, because gateways and proxies often answer with an HTML page or plain text instead of the structured error the parser probably expects. I have not confirmed which inputs make ErrorBodyParser throw, so that still has to be checked, but nothing around the call protects the status if it does.

Take a 503 whose body is an HTML page, and assume the parser rejects it. Under the present lines the collector sees LoadingState and then Failure with a TechnicalException around the parser's exception; 503 appears nowhere in that outcome. Under the new lines it sees LoadingState and then Failure with a NetworkException built from 503 and a null parsed body, which is the same shape the code already uses for an error response that has no body at all.

The second spot is in fetchArticle. The token is read directly in the flatMapLatest lambda, before the inner flow is built and therefore outside its try. If getSubscriptionToken throws, the lambda itself fails, and with it the flow that flatMapLatest produces. Not even LoadingState goes out for that state, no Failure follows, and since the flow is finished, a later subscription state does not start another request. Something further down the chain might soften this, which I would check, but the damage is done at this point.

With the token read as the first step inside the try, the same throw becomes a TechnicalException failure for that one request. Suppose the read throws for the first subscription state and works for the second. Today the flow fails on the first. Afterwards the collector gets LoadingState and Failure for the first state, then LoadingState and the real result for the second.

I keep the token read ahead of awaitUnpausing rather than after it. Reading it after the wait would give a fresher value, but it would also change which token is paired with which subscription state, and nobody needs that for this problem. The visible shift is only that LoadingState now precedes the read. That suits the existing intent of showing progress before any work starts, and it matters if the read is slow.

I also decide against treating a failed token read as if there were no token. A null token is already a legitimate case in which both token arguments are null, so falling back to it would quietly send an anonymous request for a subscriber and might show them restricted content. A Failure is honest and lets the caller try again.

For the error body, the smallest repair would be a guard around the parse in each of the three places. The response handling is the same in all three apart from the unwrapping function, so I would be writing the same subtle guard three times and hoping the copies stay equal. I prefer one private function, toApiState, that takes the response and an unwrapping lambda and returns the terminal state. The three calls then differ only in the request they make and in the conversion they pass.

Catching the parser's exception must not hide it, because a parser that chokes on a body worth understanding is something a maintainer wants to see. I attach it to the NetworkException as a suppressed exception before logging. The log then has one entry with the status as its subject and the parser's complaint beneath it. The guard covers only reading and parsing the error body; a conversion that throws while unwrapping a good body still goes to the outer catch and stays a TechnicalException, which is correct, since that is a fault in our handling and not the server's refusal.

The log tag deserves care. It takes its method name from the first frame of a fresh exception, so moving that line into an ordinary function would change the tag. Making toApiState inline keeps the frame in the calling flow's code, and the tag and message stay as they are. Inlining also means the unwrapping lambda costs no extra object. The function needs the response type, so retrofit2.Response has to be imported; the type parameters let it serve both ApiArticle and ApiContentList.

The success condition stays exactly as it is: a successful status and a non-null body. A 204 without a body still becomes NetworkException with 204 and null, and a 404 with a body the parser accepts still carries 404 and the parsed result. I also leave the catch blocks alone, so cancellation is rethrown as before and flatMapLatest can still drop a request made for an outdated state.

The comments need to follow. The file header says that any thrown exception except cancellation becomes a TechnicalException, which is no longer accurate for a parser failure, so it should state that the status code wins. The documentation of fetchArticle should say what a failing token read leads to, because a caller who collects it for a long time can now rely on the flow surviving. The notes on the two-part success check move along with the check itself.

Tests should pin the classification down for each of the three calls: an error status with an unparseable body yields a NetworkException with that status and the parser's exception among the suppressed ones, and a parseable body yields the parsed value as today. For fetchArticle, a session whose token read throws once should produce LoadingState and a TechnicalException failure, and the next subscription state should still trigger a request. A case where cancellation arrives in mid-request is worth having too, to show that it still emits no Failure.

@@ -3,8 +3,10 @@
  * cold Flow that emits LoadingState and then one Success or Failure. fetchArticle re-runs its
  * request each time the subscription state changes, and the other two calls issue one request per
  * collection. Every request first waits in awaitUnpausing and then runs on scope.ioDispatcher. A
- * non-successful response or a null body becomes a logged NetworkException failure, and any thrown
- * exception except cancellation becomes a logged TechnicalException failure.
+ * non-successful response or a null body becomes a logged NetworkException failure that carries the
+ * status code, even when the error body cannot be parsed. Any other thrown exception except
+ * cancellation becomes a logged TechnicalException failure. In fetchArticle this includes an
+ * exception from reading the subscription token.
  */
 package app.article.cache
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * SubscriptionRepository is implemented by delegation, so its members forward to retryStrategy
@@ -57,12 +60,14 @@
      * Each subscription state emission starts a fresh request with the token read at that moment.
      * flatMapLatest cancels the previous inner flow, so a response made for an older state is
      * never emitted after a newer state arrives.
+     *
+     * A token read that throws becomes the Failure of that one request. The flow goes on, and the
+     * next subscription state starts a new request as usual.
      */
     override fun fetchArticle(ignoreCache: Boolean, id: String): Flow<ApiState<Article>> {
 
         return loginModule.subscriptionStateChangedFlow()
             .flatMapLatest { subscriptionState ->
-                val token = loginModule.getSubscriptionToken()
                 val message = "Trigger new Article Request as subscriptionState changed $subscriptionState"
                 // The tag takes the method name from the first frame of a new exception's stack
                 // trace. getOrNull(0) guards against an empty trace, in which case the tag ends in
@@ -75,6 +80,11 @@
                     // before the network call starts.
                     emit(LoadingState)
                     val result: ApiState<Article> = try {
+                        // The token is read inside the try. Thrown in the flatMapLatest lambda
+                        // itself, an exception would end the flow for all later subscription
+                        // states. It is not replaced by a null token either, because that would
+                        // send an anonymous request for a subscriber.
+                        val token = loginModule.getSubscriptionToken()
                         // This sits inside the try, so a failure while waiting is reported as a
                         // Failure instead of ending the flow.
                         awaitUnpausing()
@@ -88,21 +98,8 @@
                                 articleId = id
                             )
                         }
-                        val body = response.body()
-                        val rawResponse = response
-                        val headers = rawResponse.headers()
-                        // Both a success status and a non-null body are required. For example, a
-                        // 2xx response with no body falls to the else branch and produces
-                        // NetworkException with that code.
-                        if (rawResponse.isSuccessful && body != null) {
-                            Success(unwrapArticle(Success(body).data, headers))
-                        } else {
-                            // The error body is parsed only when one is present. Otherwise the
-                            // exception carries null beside the status code.
-                            val exception = NetworkException(rawResponse.code(), response.errorBody()?.let { ErrorBodyParser.parse(it) })
-                            val tag = "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
-                            LoggerProvider.get().error("NetworkException while calling api", exception, tag)
-                            Failure(exception)
+                        toApiState(response) { apiArticle, headers ->
+                            unwrapArticle(apiArticle, headers)
                         }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that flatMapLatest switching and collector
@@ -135,16 +132,8 @@
                         url = url,
                     )
                 }
-                val body = response.body()
-                val rawResponse = response
-                val headers = rawResponse.headers()
-                if (rawResponse.isSuccessful && body != null) {
-                    Success(unwrapArticle(Success(body).data, headers))
-                } else {
-                    val exception = NetworkException(rawResponse.code(), response.errorBody()?.let { ErrorBodyParser.parse(it) })
-                    val tag = "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
-                    LoggerProvider.get().error("NetworkException while calling api", exception, tag)
-                    Failure(exception)
+                toApiState(response) { apiArticle, headers ->
+                    unwrapArticle(apiArticle, headers)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -173,16 +162,8 @@
                         requestBody = ApiRecommendationRequestBody("android_app", readArticleIds)
                     )
                 }
-                val body = response.body()
-                val rawResponse = response
-                val headers = rawResponse.headers()
-                if (rawResponse.isSuccessful && body != null) {
-                    Success(unwrapContentList(Success(body).data, headers))
-                } else {
-                    val exception = NetworkException(rawResponse.code(), response.errorBody()?.let { ErrorBodyParser.parse(it) })
-                    val tag = "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
-                    LoggerProvider.get().error("NetworkException while calling api", exception, tag)
-                    Failure(exception)
+                toApiState(response) { apiContentList, headers ->
+                    unwrapContentList(apiContentList, headers)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -196,6 +177,40 @@
     }
 
     /**
+     * Turns a received response into the terminal state of its request. Once a status code has
+     * arrived, an unusable error body must not hide it, so a parser failure is only attached to the
+     * NetworkException. An exception thrown by unwrap is left to the caller.
+     *
+     * The function is inline so that the method name in the log tag is still the one of the
+     * calling flow.
+     */
+    private inline fun <T : Any, R : Any> toApiState(
+        response: Response<T>,
+        unwrap: (T, Headers) -> R
+    ): ApiState<R> {
+        val body = response.body()
+        // Both a success status and a non-null body are required. For example, a 2xx response with
+        // no body is passed over here and produces NetworkException with that code.
+        if (response.isSuccessful && body != null) {
+            return Success(unwrap(body, response.headers()))
+        }
+        // The error body is parsed only when one is present. Without one, or when it cannot be
+        // parsed, the exception carries null beside the status code.
+        var parseFailure: Exception? = null
+        val errorBody = try {
+            response.errorBody()?.let { ErrorBodyParser.parse(it) }
+        } catch (e: Exception) {
+            parseFailure = e
+            null
+        }
+        val exception = NetworkException(response.code(), errorBody)
+        parseFailure?.let { exception.addSuppressed(it) }
+        val tag = "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
+        LoggerProvider.get().error("NetworkException while calling api", exception, tag)
+        return Failure(exception)
+    }
+
+    /**
      * The helpers convert API models to domain types through toContentList and toContent.
      */
     companion object {
